The splash screen pins the font scale to 1.0 while it attaches. If anything goes wrong during that step, though, the base context is never attached. The broad catch only logs and returns, so the activity is left without a context and probably fails on its first resource lookup. This happens when the override is refused, and when no configuration can be read so the copy fails. Rework the font-pinning attach so the base context is always attached exactly once. When the usual override cannot be applied, the pinned scale should still take effect, and when the system scale already matches, nothing should be overridden.

Today `attachBaseContext` reads the configuration from the incoming context's resources and copies it. It sets `fontScale` to 1.0f, calls `applyOverrideConfiguration`, and only then calls `super.attachBaseContext(context)`. Everything after the local declarations sits inside a try that catches `Exception` and only logs "attachBaseContext: ". So any throw before the super call drops the attach entirely. The activity ends up constructed but with no base context behind it. Every later call that reaches for resources, the window or system services probably fails in a way that looks unrelated to this method.

Two throws are easy to reach from the present lines. The first is in the fallback branch. When the context is null, or its resources or configuration are null, the code sets `configuration = null` and then immediately runs `new Configuration(configuration)`. The platform copy constructor probably reads fields straight off its argument, so that is a null dereference. The catch then swallows it, and the attach never happens. That branch cannot do what it was meant to do. The second is `applyOverrideConfiguration` itself. It refuses with an `IllegalStateException` if an override is already set or if resources were touched before attach, and that refusal also skips the super call.

There is also duplication. The happy path and the fallback path repeat the same six statements. That duplication is what hides the fact that the fallback path is broken.

I want to split the method into two jobs. A static helper, `buildPinnedConfiguration`, works out the configuration to use. It copies the context's configuration when there is one, and starts from `new Configuration()` when there is none, so nothing ever copies null. It then sets the scale from a new `PINNED_FONT_SCALE` constant, which keeps the value 1.0f in one place. When the source configuration already has that scale, the helper returns null to mean that no override is needed. The comparison uses `Float.compare(...) == 0`, so it is an exact match, and a system scale of 1.0f needs no rounding. `attachBaseContext` then only decides how to attach. It takes care that `super.attachBaseContext` runs exactly once on every path.

For the refused override, I am choosing not to simply attach the plain context. That would quietly lose the pinning, which is the whole point of the method. Instead I catch only `IllegalStateException` around `applyOverrideConfiguration`, and in that case attach `context.createConfigurationContext(pinned)`. The resources then carry the pinned scale through the base context rather than the override. The catch covers only the override call. If `super.attachBaseContext` throws, for example because a base context was already set, that is a real fault. It must propagate, and it must not be retried with a second attach. The old blanket catch around the super call hid exactly that kind of fault, and I do not want to keep it.

A null context gets its own early branch. `createConfigurationContext` cannot be called on it, and there is no configuration to pin. It is handed to the super call unchanged and logged as before. The normal paths keep the "attachBaseContext: " info message as it stands. Only the fallback adds a warning that carries the exception.

Here are some example inputs. Suppose a context's configuration has fontScale 1.3f. Today the copy gets 1.0f, the override is applied and the context is attached. Under the new lines the helper returns a copy with 1.0f and the result is the same. Now suppose the configuration already has fontScale 1.0f. Today an identical override is still applied. Under the new lines the helper returns null and the context is attached directly. The resulting resources are the same, and one extra configuration context is avoided. Next, take a context whose resources report no configuration. Today the copy of null probably throws, only the log line runs and nothing is attached. Under the new lines the helper builds a default configuration with 1.0f, and the activity is attached with that override. Finally, suppose the override is refused. Today the activity stays unattached. Under the new lines it is attached to a configuration context whose fontScale is 1.0f.

The constructor, the fields, `tag` and `onCreate` are untouched. The class header comment and the method comment currently say only that the scale is forced while attaching. Both are updated to state that attaching always happens and how the refused case is handled. No imports are needed. `Context`, `Configuration`, `Resources` and `Log` are already imported, and `Float.compare` and `createConfigurationContext` come from the standard library and the platform.

A test should cover several cases. With a context reporting fontScale 1.5f, the attached resources should show 1.0f. With a context already at 1.0f, the override should not be applied. With a context whose resources give no configuration, `getBaseContext()` should be non-null after attach. With an override forced to throw `IllegalStateException`, the base context should be a configuration context with fontScale 1.0f, and the super attach should have happened exactly once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen activity that forces a font scale of 1.0 on its context while attaching, then sets
- * its content in onCreate. The view model field is built in the constructor from the
+ * its content in onCreate. The base context is always attached exactly once; when the override
+ * configuration is refused, the pinned scale is carried by the attached context instead. The
+ * view model field is built in the constructor from the
  * SplashViewModel class and three producer lambdas bound to this activity. The service and
  * repository fields are public and never assigned in this class.
  */
@@ -31,6 +33,7 @@
 
 public final class SplashActivity extends SplashActivityBase {
     public static final int STABILITY = 0;
+    private static final float PINNED_FONT_SCALE = 1.0f;
     public SplashService splashService;
     public SplashRepository splashRepository;
     public final c_2 viewModel;
@@ -44,36 +47,52 @@
         this.tag = "SplashActivity";
     }
 
-    // Pins the font scale to 1.0 regardless of the system setting
+    // Pins the font scale to PINNED_FONT_SCALE regardless of the system setting. The base context
+    // is attached exactly once on every path, so a refused override never leaves the activity
+    // without a context.
     @Override
     public final void attachBaseContext(Context context) {
-        Configuration configuration;
         String tag = this.tag;
-        try {
-            Resources resources = null;
-            if (context != null) {
-                resources = context.getResources();
-            }
-            if (!(resources == null || (configuration = resources.getConfiguration()) == null)) {
-                // Copies the configuration so the shared Resources object is not changed; only the
-                // override applied to this activity carries fontScale 1.0.
-                configuration = new Configuration(configuration);
-                configuration.fontScale = 1.0f;
-                applyOverrideConfiguration(configuration);
-                super.attachBaseContext(context);
-                Log.i(tag, "attachBaseContext: ");
-                return;
-            }
-            configuration = null;
-            configuration = new Configuration(configuration);
-            configuration.fontScale = 1.0f;
-            applyOverrideConfiguration(configuration);
+        if (context == null) {
             super.attachBaseContext(context);
             Log.i(tag, "attachBaseContext: ");
             return;
-        } catch (Exception unused) {
+        }
+        Configuration pinned = buildPinnedConfiguration(context);
+        if (pinned == null) {
+            // The system scale already matches; no override is needed.
+            super.attachBaseContext(context);
             Log.i(tag, "attachBaseContext: ");
+            return;
         }
+        try {
+            applyOverrideConfiguration(pinned);
+        } catch (IllegalStateException e) {
+            // The override can no longer be applied to this activity, so the pinned configuration
+            // is carried by the attached context itself.
+            Log.w(tag, "attachBaseContext: override rejected, attaching configured context", e);
+            super.attachBaseContext(context.createConfigurationContext(pinned));
+            return;
+        }
+        super.attachBaseContext(context);
+        Log.i(tag, "attachBaseContext: ");
+    }
+
+    // Copies the context's configuration so the shared Resources object is not changed, or starts
+    // from a default configuration when the context has none. Returns null when the scale already
+    // equals PINNED_FONT_SCALE.
+    private static Configuration buildPinnedConfiguration(Context context) {
+        Configuration source = null;
+        Resources resources = context.getResources();
+        if (resources != null) {
+            source = resources.getConfiguration();
+        }
+        if (source != null && Float.compare(source.fontScale, PINNED_FONT_SCALE) == 0) {
+            return null;
+        }
+        Configuration pinned = source == null ? new Configuration() : new Configuration(source);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        return pinned;
     }
 
     @Override
